The duration text function has no defined behaviour for negative durations. A negative millisecond count goes straight to the shared converter, which is probably built for non-negative spans. Depending on how it splits the value into units, the result may show a minus sign on every part, come out as zero, or be wrong in some other way. Negative spans do occur, for example when an end timestamp comes before a start timestamp. They should read as the ordinary duration text for their size with a single leading minus sign. Null input, empty output and the most extreme long value must not break.

Today `eval` parses the milliseconds argument into a `Long`, reads the optional time unit and the abbreviation flag, and passes all three unchanged to `millisToTextConverterUtils.formatDurationDisplay`. Nothing between parsing and formatting looks at the sign. A value such as -90000 reaches the converter as-is. The converter probably divides the value into days, hours and minutes with integer arithmetic, so a negative input is likely to give something like a minus sign on each component, or parts that truncate towards zero. This function's own comment says it only adapts arguments, so the gap is here: nobody decides what a negative duration should look like.

The behaviour I want is simple to explain to a user. The function formats the magnitude exactly as it would format a positive duration, with the same unit selection and the same abbreviation, and then puts one minus sign in front. For -90000 the function asks the converter to format 90000 and returns that text with a leading "-". For 90000 nothing changes. A null input also does not change: `isNegative` is false for null, so the converter still receives null and the text it returns still goes to `Type.STRING.valueOf`.

I considered changing the shared converter instead. That class is used outside this function, and its callers probably rely on its current output, so I keep the sign handling in this adapter layer. I also considered rejecting negative input with an error. That would break expressions that already pass negatives and do get some text back today, and a signed duration is a reasonable answer. So I normalise the value instead of refusing it.

Two edge cases need care. The first is `Long.MIN_VALUE`, which has no positive counterpart: negating it overflows and gives back the same negative number. The new `magnitudeOf` helper clamps that single value to `Long.MAX_VALUE`. The difference is one millisecond on a span of hundreds of millions of years, which no display text can show. The second is the converter returning null or an empty string. Putting a sign in front of that would produce a lone "-" or the text "-null", so `withNegativeSign` leaves such results as they are.

There is also a Java trap to avoid. A conditional expression that mixes a primitive `long` with a `Long` unboxes both branches. For a null input that would throw a NullPointerException on a path that works today. So I choose the value to format with a plain assignment followed by an `if`, and `millisToFormat` stays a `Long` the whole way through. The minus sign is a small named constant, `NEGATIVE_SIGN`, next to the other constants, rather than a bare literal inside the logic.

The rest of the function stays as it is. The time unit string and the abbreviation flag are computed and passed the same way as before, and the returned value is still wrapped as a string. The existing comment above the converter call still holds, so I extend it to say that the sign is taken off before formatting and put back afterwards. The javadoc for the milliseconds parameter also gains a sentence on negative input, because this is behaviour users will see. Nothing about the Spring wiring or the function id changes, so `ProcessHqUtilsFunctionSpringConfig` keeps building and registering the function as it does now.

One consequence is worth stating. If a caller asks for a coarse unit and passes a small negative value, for instance -500 with days, the converter formats 500 in days, and whatever non-empty text it returns keeps the leading minus sign. I think that is correct, because the input really was negative. It should still be pinned down in a test so that nobody removes it later by accident.

The tests should cover these cases. A negative value equals "-" followed by the output for its magnitude, with both the abbreviated and the non-abbreviated flag. A positive value and zero give exactly the output they give now. Null still reaches the converter as null, with no exception. `Long.MIN_VALUE` is formatted as `Long.MAX_VALUE` with a leading minus. A mocked converter that returns an empty string or null for a negative input gets that result back unchanged. Mocking the converter also lets the tests check that it never receives a negative argument.

@@ -18,7 +18,8 @@
 /**
  * This function translates milliseconds into a textual representation of the duration.
  *
- * @param milliseconds: [Required] Any duration, in milliseconds.
+ * @param milliseconds: [Required] Any duration, in milliseconds. A negative duration is formatted by its
+ *                      magnitude and prefixed with a single minus sign.
  * @param timeUnits:    [Optional] The unit of time for the duration.
  * @param isNonAbbreviated: [Optional] Returns non abbreviated time units. If false, output will be shortened. Default value is false.
  * @return The textual representation of the duration.
@@ -31,6 +32,7 @@
     private static final String PARAM_MILLISECONDS = "milliseconds";
     private static final String PARAM_TIME_UNITS = "timeUnits";
     private static final String PARAM_IS_NON_ABBREVIATED = "isNonAbbreviated";
+    private static final String NEGATIVE_SIGN = "-";
 
     /**
      * This is built in the constructor. The milliseconds argument accepts null, and timeUnits and
@@ -61,9 +63,37 @@
         final boolean isNonAbbreviated = params.getBoolean(PARAM_IS_NON_ABBREVIATED) != null && params.getBoolean(PARAM_IS_NON_ABBREVIATED);
 
         // MillisToTextConverterUtils owns the unit handling and abbreviation. This function only
-        // adapts the arguments and wraps the text as a String value.
-        String durationDisplay = millisToTextConverterUtils.formatDurationDisplay(milliseconds, timeUnits, isNonAbbreviated);
+        // adapts the arguments and wraps the text as a String value. A negative duration is
+        // formatted by its magnitude and the minus sign is put back in front of the text.
+        final boolean isNegative = milliseconds != null && milliseconds < 0;
+        Long millisToFormat = milliseconds;
+        if (isNegative) {
+            millisToFormat = magnitudeOf(milliseconds);
+        }
+        String durationDisplay = millisToTextConverterUtils.formatDurationDisplay(millisToFormat, timeUnits, isNonAbbreviated);
+        if (isNegative) {
+            durationDisplay = withNegativeSign(durationDisplay);
+        }
 
         return Type.STRING.valueOf(durationDisplay);
     }
+
+    /**
+     * Returns the magnitude of a negative duration. Long.MIN_VALUE has no positive counterpart,
+     * so it is clamped to Long.MAX_VALUE, which differs by a single millisecond.
+     */
+    private static long magnitudeOf(long negativeMillis) {
+        return negativeMillis == Long.MIN_VALUE ? Long.MAX_VALUE : -negativeMillis;
+    }
+
+    /**
+     * Puts the minus sign in front of the formatted magnitude. Empty or missing text is left as
+     * it is, so a lone sign is never returned.
+     */
+    private static String withNegativeSign(String formattedMagnitude) {
+        if (formattedMagnitude == null || formattedMagnitude.isEmpty()) {
+            return formattedMagnitude;
+        }
+        return NEGATIVE_SIGN + formattedMagnitude;
+    }
 }
